When a layer's VisibleScale or Symbol in the config file has a missing or malformed attribute, the load stops with only a bare NumberFormatException or NullPointerException in the log. Nothing says which attribute, element, layer or file is at fault. The same happens when the LayerConfig/MaxVisibleScale fallback is absent. The printed errors should name the faulty value and where it sits, so a broken config can be fixed without a debugger.

Inside the matching layer, the loader reads MaxVisibleScale and MinVisibleScale from VisibleScale, and Color and Width from Symbol. It hands the raw strings straight to Double.parseDouble and Integer.parseInt. A missing MaxVisibleScale gives parseDouble a null, which throws NullPointerException. A missing Color or Width gives parseInt a null, which throws NumberFormatException with the text "null". A non-numeric value produces only "For input string" plus the value. The outer catch prints the stack trace and moves on, so the log never names the element, the attribute, the layer (mLayerName) or the file (mLayerConfigFile). When the fallback runs, a missing LayerConfig/MaxVisibleScale node or an empty child list also surfaces as a bare NullPointerException or IndexOutOfBoundsException. Nothing in that trace explains why the fallback ran at all.

I want to keep the existing control flow. Errors are still thrown, still caught by the single outer catch, still only printed, and values read earlier are still kept. Only the exceptions themselves become descriptive. For the attributes, I add one private helper. It reads an attribute from the current parser position and throws IllegalArgumentException if the attribute is absent or does not parse. The message names the attribute, the element from parser.getName(), the line from parser.getLineNumber(), the layer name and the config file. A boolean chooses Integer.parseInt or Double.parseDouble, so each attribute accepts exactly the inputs it accepts today. The int result widens to double and is cast back, which is exact for every int, so a Color of -16777216 still comes out as -16777216. MinVisibleScale stays optional: the null check on minS remains, and the helper is called only when the value is present. For the fallback, I do not know the exact node type queryNode returns, so I don't test its pieces one by one. Instead, the query and the parse of the leaf value share one try. Any failure there is rethrown as IllegalStateException, which says the layer set no VisibleScale, names the path and the file, and keeps the original as its cause.

The unnamed-Layer NullPointerException stays as it is. Skipping such layers would change what gets loaded, which is beyond improving the messages. The return value also stays as it is, since callers may depend on true meaning "a file name was given". The catch comment and the VisibleScale comment need rewording to match.

Example: inside layer "Roads", a Symbol with Color="red" currently prints NumberFormatException: For input string: "red". Afterwards it prints an IllegalArgumentException saying Color of <Symbol> at that line in layer "Roads" of the config path is not an integer: "red". A VisibleScale without MaxVisibleScale currently prints a NullPointerException from parseDouble. Afterwards it prints a message that MaxVisibleScale of <VisibleScale> is missing. In both cases the load still ends there, and symbol and scales keep whatever they held.

Tests should check three things: valid files yield identical scales and symbol; each bad attribute yields a message naming the attribute and layer; a file with neither VisibleScale nor the fallback node leaves maxVisibleScale at 0 and still returns true.

@@ -112,29 +112,24 @@
 						}
 					} else if (juge) {
 						if (parser.getName().equals("VisibleScale")) {
-							String maxS = parser.getAttributeValue(null,
-									"MaxVisibleScale");
 							String minS = parser.getAttributeValue(null,
 									"MinVisibleScale");
 
-							// MaxVisibleScale is required inside VisibleScale, since a missing
-							// value makes parseDouble throw and stops the load; MinVisibleScale is
-							// optional and otherwise stays 0.
-							maxVisibleScale = Double.parseDouble(maxS);
+							// MaxVisibleScale is required inside VisibleScale, since a missing or
+							// malformed value throws a descriptive error and stops the load;
+							// MinVisibleScale is optional and otherwise stays 0.
+							maxVisibleScale = parseNumberAttribute(parser,
+									"MaxVisibleScale", false);
 							if (minS != null) {
-								minVisibleScale = Double.parseDouble(minS);
+								minVisibleScale = parseNumberAttribute(parser,
+										"MinVisibleScale", false);
 							}
 
 						} else if (parser.getName().equals("Symbol")) {
-							String color = parser.getAttributeValue(null,
-									"Color");
-							String width = parser.getAttributeValue(null,
-									"Width");
-							
 							// Color must be a decimal int and is used as an ARGB value, so
 							// -16777216 (0xFF000000) is opaque black; Width must be an integer.
-							int color_ = Integer.parseInt(color);
-							int width_ = Integer.parseInt(width);
+							int color_ = (int) parseNumberAttribute(parser, "Color", true);
+							int width_ = (int) parseNumberAttribute(parser, "Width", true);
 							
 							
 							symbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID,color_ ,width_);
@@ -165,18 +160,44 @@
 					childNode = (XMLLeafNode) xmlParser
 							.parse(configStream)
 							.queryNode(path).children.get(0);
+					maxVisibleScale = Double.parseDouble(childNode.value.toString()
+							.trim());
+				} catch (Exception e) {
+					throw new IllegalStateException("Layer \"" + mLayerName
+							+ "\" sets no VisibleScale and no usable " + path
+							+ " value was found in " + mLayerConfigFile, e);
 				}
-				maxVisibleScale = Double.parseDouble(childNode.value.toString()
-						.trim());
 			}
 
 		} catch (Exception e) {
-			// Any exception, including a number format error above, is only printed; values read
-			// before it are kept.
+			// Any exception, including the descriptive ones thrown above for a bad attribute or a
+			// missing fallback scale, is only printed; values read before it are kept.
 			e.printStackTrace();
 		}
 
 		// Returns true whenever a config file name was given, even if reading or parsing failed.
 		return true;
 	}
+
+	/**
+	 * Reads a numeric attribute of the element at the parser's current position. A missing or
+	 * malformed value throws an IllegalArgumentException naming the attribute, element, line,
+	 * layer and config file.
+	 */
+	private double parseNumberAttribute(XmlPullParser parser, String attribute,
+			boolean integer) {
+		String value = parser.getAttributeValue(null, attribute);
+		String where = attribute + " of <" + parser.getName() + "> (line "
+				+ parser.getLineNumber() + ") in layer \"" + mLayerName
+				+ "\" of " + mLayerConfigFile;
+		if (value == null) {
+			throw new IllegalArgumentException(where + " is missing");
+		}
+		try {
+			return integer ? Integer.parseInt(value) : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + " is not "
+					+ (integer ? "an integer" : "a number") + ": \"" + value + "\"", e);
+		}
+	}
 }
